The compact forms for 8x8 blocks only pay off in two extremes: every value sits in column 0, or everything after some early point is zero. A block with a few values in its first two or three columns fits neither. One nonzero entry next to column 0 rules out the column form, and trimming keeps every full-width row down to the last value. Offer a compact form for blocks confined to any number of leading columns, with a matching way to restore them. Existing forms must keep giving exactly the results they give today.

The class offers two ways to make an 8x8 block smaller. unpackColumnBlock accepts a block only if every entry outside column 0 is zero and then hands back eight values. The other way is cutting trailing zeros from the row-major array. JpegScanDecoder calls unpackColumnBlock and trimTrailingZeros on a block, and later uses expandToStride8 or copyChecked with 64 on the stored array, so these two forms are probably all it has to choose from.

The gap lies between them. In the loop of unpackColumnBlock, the first nonzero entry whose index is not a multiple of eight ends the attempt with false. It makes no difference whether that entry is in column 1 or column 7. After that only trimming remains, and trimming works on full rows of eight, so a value low in the block forces all the empty right-hand entries above it to be kept.

Take a block with 5 at index 0, 2 at index 1 and 3 at index 32, which is row 4, column 0. Today unpackColumnBlock stores the 5, meets the 2 at index 1 and returns false, leaving a partly filled array in unpacked[0]. Cutting trailing zeros then leaves 33 entries for three real values. JPEG coefficients tend to gather towards the low-frequency corner, so I expect narrow blocks like this to be ordinary input.

I want a form that keeps only the leading columns, as many as the block needs. packLeadingColumns finds the highest column holding a nonzero entry, copies that many entries from each row into a narrow row-major array, cuts the trailing zeros and returns the column count. For the example the count is 2, the narrow array has 16 entries, the 3 lands at index 8, and the result is {5, 2, 0, 0, 0, 0, 0, 0, 3}: nine entries instead of 33.

This form is never longer than the trimmed one. A last value in row r and column c sits at r * 8 + c in the full array and at r * columns + c in the narrow one, and columns is at most 8. With eight columns the two are identical. With one column it is the column form with its trailing zeros cut as well. So it covers both existing cases, and a caller that adopts it does not need to compare lengths to pick the best form.

I considered loosening unpackColumnBlock so that it accepts wider blocks, but its true result promises exactly eight values from column 0, and expandToStride8 insists on exactly that length. Changing the meaning of either would break the pairing callers depend on. A list of index and value pairs would also work, but it costs two entries per value and has nothing in common with the layouts already here. Separate methods beside the existing ones are the safer choice.

The column count has to travel with the data, because the array length alone does not reveal it: nine entries could belong to any width from two to eight. That is why the count is the return value and why expandLeadingColumns takes it as a parameter. Prefixing it to the array would hide a non-coefficient among the coefficients, which I would rather not do. Whoever adopts the form must store the count, and that work belongs in the decoder. Until it happens, no stored block gets any smaller.

For the result itself I follow unpackColumnBlock: a one-element holder is set to null first, null data throws ArgumentNullException, and a wrong length is reported through the return value. Here that value is 0, which can never be a real count because counting starts at 1. An all-zero block therefore yields one column and the single entry {0}, so a caller never has to treat an empty block as an error.

Restoring is the same arithmetic in reverse. Entry i goes to (i / columns) * 8 + i % columns, so index 8 with two columns returns to 32. expandLeadingColumns returns false when the count lies outside 1 to 8 or when there are more entries than 8 * columns. Without the lower bound, a count of 0 would be accepted for an empty array. Fewer entries are normal, since trailing zeros have been cut.

With columns equal to 1 that formula becomes i * 8, which is precisely what expandToStride8 computes with its shift. I can therefore keep its null check and its exact length check and let it hand the copying to the general method. Entry 7 still goes to 56, and entries it does not write stay as they were. Keeping one loop for both means the two layouts cannot drift apart.

That untouched remainder deserves a comment on the new method too. Neither the columns to the right nor the cut zeros are written back, so a reused target must be cleared beforehand. Clearing inside the method would be friendlier, but then expandToStride8 could not delegate without changing its own results. I also name the block side and block length, since the new code would otherwise repeat 8 and 64 in many more places; the checks in unpackColumnBlock keep their values.

A test should round-trip the example above through a zeroed target and check both the count of 2 and the nine entries. It should add an all-zero block, a block whose only value is at index 57, which gives two columns and 16 entries, and one with a value at index 63, which gives eight columns and all 64. Counts of 0 and 9 and an overlong array should be refused. For the existing methods, I would pin that unpackColumnBlock still rejects the example and that expandToStride8 still fills only column 0 of a target holding other values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that move 8x8 block data between a full 64-entry row-major form and compact
- * forms: extracting and restoring column 0, cutting trailing zeros and copying with a length
- * check. Null inputs throw ArgumentNullException, while a wrong length makes the two column
- * methods return false.
+ * forms: extracting and restoring column 0 or any number of leading columns, cutting trailing
+ * zeros and copying with a length check. Null inputs throw ArgumentNullException, while a wrong
+ * length makes the column methods return false, or 0 where the result is a column count.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg2;
 
@@ -11,26 +11,31 @@
 import com.belvovio.editor.internal.c.a.i.internal.arrays.ArrayReverser;
 
 public final class PackedDataUtils {
+    /** Number of rows, and of columns, in a block. */
+    private static final int BLOCK_SIDE = 8;
+    private static final int BLOCK_LENGTH = BLOCK_SIDE * BLOCK_SIDE;
+
     private PackedDataUtils() {
     }
 
     /**
      * Returns true only when every entry outside column 0 (i % 8 != 0) is zero, leaving that
      * column in unpacked[0]; index 16 lands in row 2. unpacked[0] stays null for a wrong length
-     * but may hold a partly filled array when a nonzero entry is found.
+     * but may hold a partly filled array when a nonzero entry is found. Blocks that use further
+     * columns can go through packLeadingColumns instead.
      */
     public static boolean unpackColumnBlock(short[] data, short[][] unpacked) {
         unpacked[0] = null;
         if (data == null) {
             throw new ArgumentNullException("data");
         }
-        if (data.length != 8 * 8) {
+        if (data.length != BLOCK_LENGTH) {
             return false;
         }
 
-        unpacked[0] = new short[8];
-        for (int i = 0; i < (8 * 8); i++) {
-            if ((i & (8 - 1)) == 0) {
+        unpacked[0] = new short[BLOCK_SIDE];
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            if ((i & (BLOCK_SIDE - 1)) == 0) {
                 unpacked[0][i >> 3] = data[i];
             } else {
                 if (data[i] != 0) {
@@ -42,6 +47,36 @@
     }
 
     /**
+     * Packs the columns up to the last one with a nonzero entry: packed[0] receives them as
+     * narrow rows without trailing zeros, and their number is returned because
+     * expandLeadingColumns needs it. An all-zero block gives one column and {0}; a wrong length
+     * gives 0 and leaves packed[0] null.
+     */
+    public static int packLeadingColumns(short[] data, short[][] packed) {
+        packed[0] = null;
+        if (data == null) {
+            throw new ArgumentNullException("data");
+        }
+        if (data.length != BLOCK_LENGTH) {
+            return 0;
+        }
+
+        int columns = 1;
+        for (int i = 0; i < BLOCK_LENGTH; i++) {
+            if (data[i] != 0) {
+                columns = Math.max(columns, i % BLOCK_SIDE + 1);
+            }
+        }
+
+        short[] narrow = new short[BLOCK_SIDE * columns];
+        for (int row = 0; row < BLOCK_SIDE; row++) {
+            System.arraycopy(data, row * BLOCK_SIDE, narrow, row * columns, columns);
+        }
+        packed[0] = trimTrailingZeros(narrow);
+        return columns;
+    }
+
+    /**
      * Writes packedData[i] to unpackData[i * 8], restoring column 0 (entry 7 goes to 56) and
      * leaving other entries unchanged; unpackData needs at least 57 entries.
      */
@@ -50,12 +85,29 @@
             throw new ArgumentNullException("packedData");
         }
 
-        if (packedData.length != 8) {
+        if (packedData.length != BLOCK_SIDE) {
+            return false;
+        }
+
+        return expandLeadingColumns(packedData, 1, unpackData);
+    }
+
+    /**
+     * Restores the result of packLeadingColumns, given the column count it returned. Only the
+     * packed entries are written, so a reused unpackData must be cleared first. Returns false
+     * for a count outside 1..8 or for more entries than that many columns can hold.
+     */
+    public static boolean expandLeadingColumns(short[] packedData, int columns, short[] unpackData) {
+        if (packedData == null) {
+            throw new ArgumentNullException("packedData");
+        }
+
+        if (columns < 1 || columns > BLOCK_SIDE || packedData.length > BLOCK_SIDE * columns) {
             return false;
         }
 
         for (int i = 0; i < packedData.length; i++) {
-            unpackData[i << 3] = packedData[i];
+            unpackData[(i / columns) * BLOCK_SIDE + i % columns] = packedData[i];
         }
         return true;
     }
